When the tuner API is enabled, hot deals come only from the tuner endpoint. If that call fails or answers without a body, the task reports failure at once. The legacy campaign endpoint, which serves the same featured coupons, is never tried, so the hot-deals screen and anything waiting on this fetch get nothing. A failed tuner fetch should be retried once against the legacy endpoint, and failure should be reported only if that also fails. Each fetch must still end in exactly one success or failure event followed by the store-sync restart event.

Today beginServiceTask picks one endpoint. With isTunerApiEnabled it assigns call from getTunerApiService().getHotDeals(). Otherwise it uses getLegacyApiService().getCampaignCoupons with the featured-coupons campaign name. It then enqueues a single BaseCallBack. onCallBackFailure tracks the failed response and posts FetchHotDealsFailedEvent and RestartStoreSyncIfApplicableEvent. onCallBackSuccess posts the same two events in its else branch when the body is not a CampaignCouponResponse, which in practice means a null body. Nothing distinguishes a tuner failure from a legacy failure, and nothing tries the other source.

That is the gap. Both endpoints answer with the same CampaignCouponResponse type, and the file already knows how to build both requests. A tuner outage or an empty tuner body therefore needlessly leaves the user with no hot deals, even though the legacy campaign could very likely supply them. The success and failure events are what the presenters react to. The dashboard tests wait for the success event, so turning a recoverable failure into a success matters to anyone listening.

I want the fallback to be one-way and to happen at most once. A tuner call that fails starts the legacy call. A legacy call that fails, whether it is the fallback or the only call because the tuner API is disabled, posts the failure events as today. I do this by moving the enqueue into a private method, enqueueHotDeals. It takes the call and a fallBackToLegacy flag. The tuner branch passes true and the legacy branch passes false, and the retry itself passes false, so it cannot loop.

Both failure spots, onCallBackFailure and the null-body else branch, go through one helper, onHotDealsFailed. That helper either starts the legacy retry and returns, or posts FetchHotDealsFailedEvent followed by RestartStoreSyncIfApplicableEvent. This also removes the duplicated pair of posts, and it keeps the rule in one place that each fetch ends with exactly one outcome event and one restart event. The tracking call stays in onCallBackFailure before the helper. A tuner failure is still tracked with the tuner URL, and a later legacy failure is tracked separately with its own URL.

I considered a different approach: always calling the legacy endpoint alongside the tuner one and taking whichever answers first. That would double traffic on every fetch. It would also make the cache merge and the hot-deal ID list depend on arrival order, because the success path replaces hotDealsCouponIds whole. A sequential fallback keeps a single writer of that list per fetch. I also thought about falling back when the tuner body is present but has no coupons. The existing comment treats that as success that leaves the cache alone, so I keep that meaning. Only a transport failure or a missing body triggers the retry.

Cancellation needs care. The call field is assigned by this task, and BaseService probably uses it to cancel work in flight. So enqueueHotDeals assigns call to whichever request is current, which means a cancel issued during the retry probably reaches the legacy call. If the tuner call itself was cancelled, its failure callback must not start a fresh legacy request. onHotDealsFailed therefore checks isCanceled() on the failed call and skips the fallback in that case, posting the failure events as before.

The legacy request is now built in two places: the disabled-tuner branch and the retry. I pull the campaign string into a private constant, LEGACY_HOT_DEALS_CAMPAIGN, with the same value "All Coupons Featured Coupons", and wrap the request in a small static legacyHotDealsCall. The request sent to the server is character for character what it was, so no protocol changes. The retry reads TunerApiFeatureConfig.INSTANCE again rather than capturing the local config. The INSTANCE singleton is the same object either way.

Take an example with the tuner API enabled and the tuner endpoint returning an error. Today onCallBackFailure tracks the response and posts FetchHotDealsFailedEvent, then RestartStoreSyncIfApplicableEvent, and the fetch is over. With the change, the same tracking happens, the call was not cancelled, and fallBackToLegacy is true. So the legacy request is enqueued and no event is posted yet. If the legacy body carries, say, three coupons, the existing success path puts three CouponModel entries into the map and sets hotDealsCouponIds to those three IDs in order. It posts FetchHotDealsSuccessEvent and RestartStoreSyncIfApplicableEvent and starts the background save.

A second example is the tuner endpoint answering with a null body and the legacy endpoint also failing. Today that is one FetchHotDealsFailedEvent from the else branch. With the change, the else branch hands off to the legacy call. Its onCallBackFailure tracks the legacy URL, and because fallBackToLegacy is false there, the helper posts one FetchHotDealsFailedEvent and one RestartStoreSyncIfApplicableEvent. Listeners see the same single failure, only after two round trips instead of one.

With the tuner API disabled nothing observable changes: one legacy request, and the same events in the same order. The difference a caller may notice is timing. When the tuner fails, the outcome event arrives later, and it can now be a success where it used to be a failure. The presenters' instanceof checks handle either event. HotDealsModel still creates the task and calls beginServiceTask with no arguments, and that signature is untouched.

The class header comment says the endpoint depends on whether the tuner API is enabled and that every outcome posts one event pair. I extend it to describe the one retry against the legacy endpoint and to say there is exactly one outcome event per fetch. The comment on enqueueHotDeals and the inline comment in beginServiceTask state the same rule where it is applied. The success path and saveCoupons do not change.

A test should pin down four cases with the tuner API enabled. A tuner failure followed by a legacy success yields FetchHotDealsSuccessEvent followed by RestartStoreSyncIfApplicableEvent, with no failure event before it. A tuner null body followed by a legacy failure yields exactly one FetchHotDealsFailedEvent and one RestartStoreSyncIfApplicableEvent. A cancelled tuner call does not issue a legacy request. With the tuner API disabled, a legacy failure still fails immediately without a second request. It is also worth asserting that hotDealsCouponIds after a fallback success holds only the legacy response's IDs, in response order.

@@ -1,7 +1,9 @@
 /*
  * Fetches the featured hot-deal coupons, merges them into the in-memory coupon cache, then saves
  * them to the database on a background thread. The endpoint depends on whether the tuner API is
- * enabled. Every outcome posts a success or failure event followed by
+ * enabled. When the tuner endpoint fails or answers without a body, the same fetch is tried once
+ * more against the legacy campaign endpoint, and failure is only reported if that fails as well.
+ * Every fetch posts exactly one success or failure event followed by
  * RestartStoreSyncIfApplicableEvent, so listeners that wait for this fetch before a store sync
  * hear about it either way.
  */
@@ -37,22 +39,33 @@
     public static class FetchHotDealsSuccessEvent {}
     public static class FetchHotDealsFailedEvent {}
 
+    /** Campaign under which the legacy endpoint serves the featured hot deals. */
+    private static final String LEGACY_HOT_DEALS_CAMPAIGN = "All Coupons Featured Coupons";
+
     @Override
     public final void beginServiceTask(Object... params) {
 
         final TunerApiFeatureConfig config = TunerApiFeatureConfig.INSTANCE;
         if(config.isTunerApiEnabled()) {
-            call = config.getTunerApiService().getHotDeals();
+            // A failed tuner fetch falls back to the legacy endpoint before failure is reported.
+            enqueueHotDeals(config.getTunerApiService().getHotDeals(), true);
         } else {
-            call = config.getLegacyApiService().getCampaignCoupons("All Coupons Featured Coupons");
+            enqueueHotDeals(legacyHotDealsCall(), false);
         }
-        call.enqueue(new BaseCallBack<CampaignCouponResponse>() {
+    }
+
+    /**
+     * Enqueues one hot-deals call. With fallBackToLegacy set, a failure or a missing body starts the
+     * legacy call instead of posting the failure events.
+     */
+    private void enqueueHotDeals(Call<CampaignCouponResponse> hotDealsCall, final boolean fallBackToLegacy) {
+        call = hotDealsCall;
+        hotDealsCall.enqueue(new BaseCallBack<CampaignCouponResponse>() {
 
             @Override
             public final void onCallBackFailure(Call<CampaignCouponResponse> call, Response<CampaignCouponResponse> response, Throwable t) {
                 TrackingHelper.trackFailedResponse(response, call.request().url().toString());
-                RxEventBus.post(new FetchHotDealsFailedEvent());
-                RxEventBus.post(new RestartStoreSyncIfApplicableEvent());
+                onHotDealsFailed(call, fallBackToLegacy);
             }
 
             @Override
@@ -87,11 +100,28 @@
                     /* Perform this in the background */
                     if(!ArrayHelper.isEmptyArray(firstCampaignCoupons)) { new Thread(() -> saveCoupons(firstCampaignCoupons)).start(); }
                 } else {
-                    RxEventBus.post(new FetchHotDealsFailedEvent());
-                    RxEventBus.post(new RestartStoreSyncIfApplicableEvent());
+                    onHotDealsFailed(call, fallBackToLegacy);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed hot-deals call, or retries it once against the legacy endpoint when the
+     * failed call came from the tuner API and was not cancelled.
+     */
+    private void onHotDealsFailed(Call<CampaignCouponResponse> failedCall, boolean fallBackToLegacy) {
+        if (fallBackToLegacy && !failedCall.isCanceled()) {
+            Timber.d("Tuner hot deals fetch failed, retrying with the legacy endpoint");
+            enqueueHotDeals(legacyHotDealsCall(), false);
+            return;
+        }
+        RxEventBus.post(new FetchHotDealsFailedEvent());
+        RxEventBus.post(new RestartStoreSyncIfApplicableEvent());
+    }
+
+    private static Call<CampaignCouponResponse> legacyHotDealsCall() {
+        return TunerApiFeatureConfig.INSTANCE.getLegacyApiService().getCampaignCoupons(LEGACY_HOT_DEALS_CAMPAIGN);
     }
 
     /** Stores the hot deals coupons, so that they are there before the next fetch. */
